Storing a pseudo-Bandana value can wipe out every other value kept for the same context. If a context's XML file exists but cannot be read, storing a value quietly replaces it with a file holding only that one value. Writing also goes straight over the live file, so a write that fails partway (a full disk, or a value XStream cannot serialise) leaves a truncated file, and the next store then throws everything else away.

A store should never destroy values it was not asked to change. An unreadable file should be left alone, and a failed write should leave the previous file intact.

Every context has exactly one XML file, and `store` rewrites all of it to change a single key. It calls `load(file)`, takes an empty `ConfluenceBandanaConfigMap` when that returns null, sets the key, and writes the map with a `FileOutputStream` opened on the context's own file. Because the file is rewritten whole each time, a mistake in `store` loses far more than the one value being set.

The first weakness is in how `store` reads the result of `load`. Per its own comment, `load` returns null for a missing file and also for an unreadable one: an `IOException`, a `RuntimeException` from XStream for broken XML or an unknown class, or a document that is not a config map. `store` cannot tell these apart. A missing file really is empty, but an unreadable one still holds every other key for that space or for the global context, and `store` overwrites it with a map that holds only the new key. The error that `load` logs is the only trace, and the next successful write removes even the damaged file that someone might have repaired.

The second weakness is the write itself. `new FileOutputStream(file)` truncates the live file before a single byte of the new content exists. If `xStream.toXML` throws partway (probably an unconvertible value, or a stream error that XStream wraps in a runtime exception), or the disk fills, or `writer.close()` fails, the file is left half-written. From then on `retrieve` returns null for every key in it, and the next `store` runs into the first weakness and wipes the rest.

Here is an example. The global file holds keys `a` and `b`, and a crash during an earlier write has truncated it. Today, `retrieve(global, "a")` logs a read error and returns null, which is acceptable. Then `store(global, "c", x)` gets null from `load`, builds a new map with only `c`, and writes it. Keys `a` and `b` are gone for good. With the new lines, `store` sees that `load` returned null while `file.exists()` is true, logs that it is not storing `c` because the file could not be read, and returns without touching the file. `retrieve` behaves exactly as before.

The second example starts from a healthy file with `a` and `b`, and `store(global, "c", v)` is called with a value XStream fails on halfway through. Today the file is already truncated and partly rewritten when the exception escapes. With the new lines the map is written to a sibling file, `<name>.tmp`. The exception still escapes to the caller as before, but a `finally` deletes the temporary file, and the real file still holds `a` and `b`.

For the first weakness I considered changing `load` so that it throws for an unreadable file instead of returning null. That would let `store` and `retrieve` tell the cases apart directly. But it changes the logging that `retrieve` relies on, including the warning for a document that is not a config map, and `retrieve` would need its own error handling for no gain. Checking `file.exists()` after a null from `load` gives `store` the distinction it needs and leaves `load` and `retrieve` alone. I use `exists()` rather than `isFile()` on purpose. If something that is not a plain file sits at that path, such as a directory, `load` returns null, and writing over it would fail or do something odd anyway, so refusing is the right answer there too.

Refusing to store is a behaviour change callers can notice. The manager calls `persister.store(context, key, value)` and gets nothing back, so the call still succeeds. But after it, `retrieve` for that key still returns null, as it already does for every key in an unreadable file. I think that is the right trade. A value that fails to save, with an error in the log, can be saved again once the file is repaired. Silently losing every other setting cannot be undone.

For the second weakness the usual remedy is to write the whole map to a temporary file in the same directory and move it into place only once it is complete. Keeping it in the same directory matters, because a rename across file systems can fail where a rename within one directory should not. The temporary name comes from the target's name plus a fixed suffix, so a leftover from a crash is simply overwritten by the next store for that context and never piles up. Neither the global nor the space file name is likely to end in that suffix, and `load` only ever opens the real name, so the leftover is never read as data.

`File.renameTo` is the part that needs care. On some platforms it refuses to replace an existing file, and that would make every store after the first fail. So the helper tries the plain rename first. If that fails, it clears any stale backup, moves the current file aside to `<name>.bak`, renames the temporary file into place and then deletes the backup. If that second rename also fails, it moves the backup back, so the context keeps its old file. If even moving the old file aside fails, it gives up before touching the old file. When the helper reports failure, `store` logs it and deletes the temporary file. I accept that there is a short moment where the real file does not exist on that fallback path. Both `store` and `retrieve` are `synchronized` on the persister, so the manager's own reads cannot land in that gap.

The error handling keeps its present shape. An `IOException` while writing is still logged as "Unable to write" with the real file's path. A runtime exception from XStream still propagates to the caller as it does today; the only difference is that the `finally` cleans up the temporary file on its way out. The `written` flag is set only after `writer.close()` returns, so a failing close counts as a failed write and never reaches the rename. The stream-and-writer pattern and the `"UTF-8"` encoding stay as they are, so the stored format is byte-for-byte what it was. Files written before this change load as before.

The two suffixes become private constants next to the logger so that the names used for writing and for the fallback cannot drift apart. The class comment gains a sentence saying that a file is written beside itself and then moved into place. The `store` comment now says that an unreadable existing file is left untouched and the value is not stored. The comment on `load` stays true as it stands.

Tests should use a temporary home directory and a stubbed `BootstrapManager`. One test writes a global file with garbage content, calls `store`, and checks that the file's bytes are unchanged and that no `.tmp` file remains. Another stores `a` and `b`, then stores a value whose conversion throws. It expects the exception and then checks that `retrieve` still returns `a` and `b` and that no temporary file is left. A third checks that a second store into an existing file replaces it, with both keys present afterwards. That is the case the fallback rename exists for, and it also shows that no `.bak` file is left behind. A fourth stores into a space that has no directory yet and checks that the directory is created and the value comes back through `retrieve`.

Nothing outside this class changes. The constructor, the two setters and the signatures of `retrieve` and `store` are untouched, so the manager compiles and behaves as before for healthy files.

@@ -21,11 +21,16 @@
  * Keeps pseudo-Bandana values in XML files under the host's home folder, one file per context:
  * &lt;home&gt;/&lt;directory&gt;/&lt;global file&gt; for the global context and
  * &lt;home&gt;/&lt;directory&gt;/spaces/&lt;SPACEKEY&gt;/&lt;space file&gt; for a space. Each file
- * holds one config map (XStream XML) of the values by key.
+ * holds one config map (XStream XML) of the values by key. A file is written whole to a temporary
+ * file beside it and only then moved into its place, so a failed write leaves the previous values.
  */
 public class PseudoBandanaPersister
 {
     private static final Logger log = Logger.getLogger(PseudoBandanaPersister.class);
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final PseudoBandanaConfiguration config;
     private XStream xStream;
@@ -102,6 +107,34 @@
         return null;
     }
 
+    /**
+     * Puts the written temporary file in place of the context's file. Some platforms will not rename
+     * over an existing file, so the old file is then moved aside first and restored if the move fails.
+     */
+    private boolean replace(final File temporary, final File file)
+    {
+        if (temporary.renameTo(file))
+        {
+            return true;
+        }
+        final File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backup))
+        {
+            return false;
+        }
+        if (temporary.renameTo(file))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
+    }
+
     public synchronized Object retrieve(final BandanaContext context, final String key)
     {
         final ConfluenceBandanaConfigMap configMap = load(getFile(context));
@@ -109,7 +142,9 @@
     }
 
     /**
-     * Reads the context's file, sets the value and writes the whole file back.
+     * Reads the context's file, sets the value and writes the whole file back. An existing file that
+     * cannot be read is left untouched and the value is not stored, since writing would drop every
+     * other value in it.
      */
     public synchronized void store(final BandanaContext context, final String key, final Object value)
     {
@@ -117,13 +152,21 @@
         ConfluenceBandanaConfigMap configMap = load(file);
         if (configMap == null)
         {
+            if (file.exists())
+            {
+                log.error("Not storing " + key + ": " + file.getAbsolutePath()
+                    + " exists but could not be read, so it is left as it is");
+                return;
+            }
             configMap = new ConfluenceBandanaConfigMap();
         }
         configMap.setValue(key, value);
         file.getParentFile().mkdirs();
+        final File temporary = new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
+        boolean written = false;
         try
         {
-            final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
             try
             {
                 xStream.toXML(configMap, writer);
@@ -132,10 +175,23 @@
             {
                 writer.close();
             }
+            written = true;
         }
         catch (final IOException e)
         {
             log.error("Unable to write " + file.getAbsolutePath(), e);
         }
+        finally
+        {
+            if (!written)
+            {
+                temporary.delete();
+            }
+        }
+        if (written && !replace(temporary, file))
+        {
+            log.error("Unable to replace " + file.getAbsolutePath() + " with " + temporary.getAbsolutePath());
+            temporary.delete();
+        }
     }
 }
